Every Save As in the XML export dialog proposes config-update.xml afresh, so someone who exports repeatedly to the same place has to find the folder and retype the name each time. Later saves in the same program run should start from the file chosen last.

The Save As handler builds a new JFileChooser on every click and always selects new File("config-update.xml"). The path the user accepts goes into exportPath, but nothing reads it back when the chooser is set up, so the second save starts exactly where the first one did. If the user picks /data/site/night.xml and clicks Save As again, the present lines propose config-update.xml once more. With the new lines the chooser opens in /data/site with night.xml already selected.

Reading exportPath would be the smallest answer, but it is an instance field and is lost when the dialog is closed and opened again, which is probably the usual way to make a later export. I therefore keep the last accepted file in a static field, lastExportFile, next to exportPath. Writing it to a preferences store would go further, but it would add saved state that this need does not call for. The handler's signature stays as it is, so the button listener that calls it is unaffected.

The remembered folder may have disappeared in the meantime, for example on a removable drive. In that case, and before the first accepted save, the handler falls back to config-update.xml as today. I store the absolute form of the path, so that asking for its parent folder is safe even if the chooser ever returns a bare name. The file is recorded only once a path is accepted: cancelling, or declining to overwrite, leaves the earlier value alone. It is recorded before the export starts, so a failed export still keeps the user's choice. Proposing an existing file does not weaken the overwrite question, because that check runs on whatever path comes back.

A test should pin down four cases: the first save proposes config-update.xml; a save after accepting night.xml proposes night.xml in its folder, also from a second dialog instance; a cancelled chooser changes nothing; and a deleted folder brings back the default name. It still has to be checked that the file filter accepts a name such as A.XML, since a filter that rejects it would probably clear the proposed name while keeping the folder.

@@ -100,6 +100,11 @@
 	 * when it opens the output file.
 	 */
 	String exportPath;
+	/**
+	 * The file accepted in the most recent Save As, or null before the first one. It is static so
+	 * that a dialog opened later in the same program run still starts from it.
+	 */
+	private static File lastExportFile = null;
 	private RestoreIconFactory iconFactory;
 
 	/**
@@ -855,13 +860,18 @@
 	 * Loops on the save chooser until the user cancels or accepts a path. A name without ".xml"
 	 * (checked ignoring case) gets the suffix, so "backup" becomes "backup.xml" while "A.XML" is
 	 * kept. If the file exists and the confirmation does not return 0, the chooser opens again.
-	 * Cancelling hides the glass pane. Accepting stores exportPath, starts AClosure9 and returns
-	 * with the glass pane still shown.
+	 * Cancelling hides the glass pane. Accepting stores exportPath and lastExportFile, starts
+	 * AClosure9 and returns with the glass pane still shown. The chooser starts from
+	 * lastExportFile while its folder exists, and from config-update.xml otherwise.
 	 */
 	static void access$400(ExportXmlConfigDlg dialog, ActionEvent event) {
 		dialog.getGlassPane().setVisible(true);
 		JFileChooser chooser = new JFileChooser();
-		File file = new File("config-update.xml");
+		File file = lastExportFile;
+		// the folder may have been removed since the last export
+		if (file == null || !file.getParentFile().isDirectory()) {
+			file = new File("config-update.xml");
+		}
 		chooser.setSelectedFile(file);
 		chooser.setFileFilter(new AClosure8(dialog));
 		chooser.setCurrentDirectory(file);
@@ -881,6 +891,7 @@
 			}
 			if (retry == 0) {
 				dialog.exportPath = path;
+				lastExportFile = new File(path).getAbsoluteFile();
 				if (!dialog.exportPath.equalsIgnoreCase("")) {
 					new AClosure9(dialog).start();
 				}
